Messages only expose the voice length as raw seconds, so every screen that shows an audio message has to turn that number into minutes and seconds itself. The message should offer a ready-to-display duration, for example 75 seconds shown as 1'15", so all chat views agree.

Today `getVoiceLength()` parses the stored `voiceLength` string through `DecimalMath.parseIntSafe` and hands back a plain count of seconds. Nothing in the class turns that count into the short duration a chat bubble shows. The chat adapter already checks `getVoiceLength() >= 60`, which suggests it handles the minute case by hand. Each place that shows an audio message probably repeats that work and can drift in how it pads or marks seconds.

I want the formatting to sit beside the parsing, in the bean that owns `voiceLength`. I'll add a display method that reuses `getVoiceLength()` instead of parsing the string again, so both readings stay consistent. I considered storing a formatted string in a new field, but `voiceLength` is filled from the server and changes through plain field access. A computed method can't go stale, and it leaves the stored form alone. A small `SECONDS_PER_MINUTE` constant keeps the 60 from showing up as a bare number in two expressions.

The format is seconds followed by a double quote when under a minute, for example 12 gives 12". From one minute up it is minutes, an apostrophe, and two-digit seconds, so 75 gives 1'15", 65 gives 1'05" and 60 gives 1'00". I'm not sure what `parseIntSafe` returns for blank or non-numeric text; it is probably 0, but a negative value must not produce text like -1'-5". I clamp with `Math.max(0, ...)`, so any non-positive or unparsable length shows as 0". Once the value is clamped, the minute and remainder arithmetic is always non-negative.

`getVoiceLength()` itself stays exactly as it is, so the adapter's `>= 60` check and every other caller keep getting the same integer. The new method is the only change a caller would notice, and it is purely additive. A test should pin 0, 12, 59, 60, 65 and 75 seconds, plus a null or non-numeric `voiceLength`, to the strings above.

@@ -12,6 +12,8 @@
 import app.core.DecimalMath;
 
 public class ZoomHistory extends BaseChatBean {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public String auditStatusStr;
     public String columnId;
@@ -105,6 +107,20 @@
         return DecimalMath.parseIntSafe(voiceLength);
     }
 
+    /**
+     * Voice length formatted for display: under a minute as seconds, e.g. 12 gives 12", otherwise
+     * minutes and two-digit seconds, e.g. 75 gives 1'15". Non-positive lengths show as 0".
+     */
+    public String getVoiceLengthText() {
+        int seconds = Math.max(0, getVoiceLength());
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return rest + "\"";
+        }
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
+
     public boolean hasRead() {
         // Once the field or the UserFlagStore entry for getId() is true, the field latches to
         // true, and later calls return it without querying the store.
